The width animation takes its starting width when it is constructed, not when it runs. A view that has not been laid out yet reports width 0 then, so it grows from nothing even when its layout params already fix a width. Any layout pass between building and starting the animation is also ignored. The target width (display width or column width times percent) is likewise fixed at construction. The animation should measure where it starts and where it ends at the moment it actually starts. A not-yet-laid-out view with a fixed layout width should start from that width.

Today the constructor does all the measuring. It stores the view and the screen and works out whether the screen is a map fragment. It then calls targetWidth(percent), reads view.getWidth() into the final field startWidth, and stores the difference in the final field widthDelta. The comment right there admits the weak spot: a view that has not been laid out yet animates from width 0. applyTransformation only interpolates between those two frozen numbers, so whatever the view looks like when the animation really begins plays no part.

The cause is the timing. An Animation is usually built, handed to startAnimation, and first asked for a frame on the next draw. If the view was just added or just changed in the same pass, its measured width at construction time is stale or 0. The same goes for the target. With percent equal to Integer.MAX_VALUE it is the default display's width, and with any other percent it is the content column dimension times percent. Both are resource or display values that can differ if the configuration changes before the first frame, for example after a rotation.

The Animation API already has the right hook. initialize(width, height, parentWidth, parentHeight) is called just before the first frame. It is called again after reset(), which startAnimation performs, so a reused instance measures afresh each time it starts. I move both measurements there. startWidth and widthDelta stop being final and are filled in by initialize. The constructor keeps percent in a new final field so that initialize can pass it to the existing targetWidth. I do not measure anything in the constructor any more. applyTransformation is never called before initialize, so the fields have no meaningful value to offer earlier.

For the start width, initialize calls a small helper, currentWidth. It prefers view.getWidth() when that is positive, which matches today's behaviour for a laid-out view. When it is 0, the helper looks at the view's layout params and uses lp.width if that is a positive fixed size. Otherwise it falls back to 0. MATCH_PARENT and WRAP_CONTENT are negative constants, so they are excluded by the greater-than-zero test and lead to 0, exactly as now. I use ViewGroup.LayoutParams for that read because only the width field is needed. That takes an import of android.view.ViewGroup. applyTransformation keeps its own RelativeLayout.LayoutParams cast unchanged.

I considered using the width argument that initialize receives instead of calling view.getWidth(). The framework passes the view's own width there, so the two agree. Calling the view directly reads more plainly next to the layout-params fallback, though, and does not depend on which view the animation happens to be attached to. I also considered reading parentWidth for the Integer.MAX_VALUE case. That would change the target from display width to parent width, which is a different result for callers, so the target rule stays as targetWidth states it. Only its timing moves.

An example shows the difference. Take a view whose layout params say width 320 but which has not been laid out yet, a column width of 320 and percent 2. Today the constructor sees getWidth() of 0, so startWidth is 0 and widthDelta is 640. At interpolated time 0.5 the frame sets lp.width to 320, and the map padding or left margin follows it, with the view having leapt from 320 to 0 on the first frame. With the new lines, initialize finds getWidth() 0 but lp.width 320. So startWidth is 320, widthDelta is 320, and time 0.5 gives 480, which is the example the existing comment in applyTransformation already uses. For a view that is laid out at 320 both versions give the same numbers, as long as nothing changes between construction and start.

The edge cases stay small. A view explicitly laid out at width 0 with lp.width 0 still starts from 0. A view that was resized between construction and start now animates from its new size instead of snapping back to the old one on the first frame. If the display width changes before the start, the Integer.MAX_VALUE target follows the new width. The per-frame logic, the map-versus-other branch, the preference for getView over getContentView and the requestLayout on the parent are all left as they are. The header comment and the constructor comment both describe construction-time measuring, so I reword them to say the widths are taken when the animation starts.

Callers keep the same constructor signature, and the one in the base app, which builds the animation on contentScrollView, compiles unchanged. It probably starts the animation right away, so for it the visible change is limited to cases where the scroll view had not been laid out yet. The class still extends Animation and still reports willChangeBounds as true. Overriding initialize calls super first, so the framework's own reset of the animation's state and its marking as initialised are preserved.

A test should pin down three things. First, an animation built on a view with getWidth() 0 and a fixed lp.width of 320, with column 320 and percent 2, yields lp.width 480 at time 0.5 and 640 at time 1. Second, a view laid out at 320 behaves exactly as before. Third, resizing the view after construction but before initialize makes the animation start from the new width, and resetting and restarting the same instance measures again.

@@ -1,6 +1,7 @@
 /*
- * Animates a view's width from its current value to a target and shifts the fragment's content so
- * its left edge follows. The target is the display width when percent is Integer.MAX_VALUE, and
+ * Animates a view's width from its value when the animation starts to a target and shifts the
+ * fragment's content so its left edge follows. Both widths are measured when the animation starts,
+ * not when it is built. The target is the display width when percent is Integer.MAX_VALUE, and
  * otherwise the content column width times percent. Each frame sets the view's new width, offsets
  * the fragment content to match, and asks the parent to lay out again.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -19,8 +21,9 @@
 import de.talnolor.maps.fragment2.MapFragment;
 
 public class WidthAnimation extends Animation {
-    private final int startWidth;
-    private final int widthDelta;
+    private final int percent;
+    private int startWidth;
+    private int widthDelta;
     private View view;
     private TalnolorFragment screen;
     private boolean isMapScreen;
@@ -28,12 +31,31 @@
     public WidthAnimation(View v, TalnolorFragment screen, int percent) {
         this.view = v;
         this.screen = screen;
+        this.percent = percent;
         this.isMapScreen = this.screen instanceof MapFragment;
-        int targetWidth = targetWidth(percent);
-        startWidth = view.getWidth();
-        // The start width is read at construction, so a view that has not been laid out yet
-        // animates from width 0.
-        widthDelta = targetWidth - startWidth;
+        // Start and target widths are measured in initialize(), when the animation actually
+        // starts, so layout passes and display changes between construction and start count.
+    }
+
+    @Override
+    public void initialize(int width, int height, int parentWidth, int parentHeight) {
+        super.initialize(width, height, parentWidth, parentHeight);
+        startWidth = currentWidth();
+        widthDelta = targetWidth(percent) - startWidth;
+    }
+
+    private int currentWidth() {
+        // A view that has been laid out reports its real width. Before its first layout pass it
+        // reports 0, so a fixed width from its layout params is used instead; if there is none
+        // either, the animation starts from width 0.
+        if (view.getWidth() > 0) {
+            return view.getWidth();
+        }
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp != null && lp.width > 0) {
+            return lp.width;
+        }
+        return 0;
     }
 
     private int targetWidth(int percent) {
